The job intent line on each resume card in the viewed and starred lists joins every intent name with ",". The list has no upper bound, so a resume with many intents produces a long string. The card then either cuts it off at an arbitrary point or grows the row, and the viewer cannot tell how many intents there really are. I want an optional cap on how many intent names a card shows. When names are left out, the card should show the total count. Without a cap, cards must look exactly as they do now.

Today the binder builds `strJobIntent` by walking `items.getJob_intent()` and appending each `intent.getName()`. It puts "," between names and nothing before the first one. A null list leaves the string empty. When the string ends up non-empty, `ivJobIntent` and `tvJobIntent` are made visible and the text is set. Otherwise both are set to INVISIBLE so they keep their space. Nothing limits how many names are appended. Every intent on the resume lands in one string on one card.

That is the gap. The summary line above it is naturally short, with at most four parts: age, education, experience and region. The intent line has no such bound. A resume holding six or eight intents gives a string like "销售,客服,行政,文员,前台,助理,…". A list card has little room for that. Either the TextView cuts it off wherever the width runs out, or it wraps and makes this card taller than its neighbours. In neither case does the viewer learn how many intents exist. A cut-off line looks the same whether two names are missing or ten.

What I want is an option the list owner can set, meaning the activity that registers the binder. The option is the most names to join. When it is set and the resume has more intents than that, the card shows the first names and then the total, as in "销售,客服等3个". That tells the viewer more exist and how many. When the option is not set, the output must be byte for byte what it is now. The activity registers the binder as `new CompanyViewStarResumeBinder()` and must keep getting today's cards.

So the limit lives on the binder instance, not per item. A binder is created once per adapter registration. One list showing one kind of card is exactly the granularity a cap needs. I keep the no-argument constructor and make it delegate to a new constructor taking an int, passing a public constant `NO_JOB_INTENT_LIMIT` whose value is 0. Zero meaning "no limit" fits the file's own habits. An age of 0 already means unknown, and a cap of zero names would be useless anyway. A negative value is a caller mistake, so a small private static check throws IllegalArgumentException for it. I check in a static helper, not in the setter, so the constructor never calls an overridable method. I also add a setter and a getter. The setter lets a screen change the cap later, for example on rotation or a compact mode. Its comment says the adapter has to be refreshed for existing cards to pick the change up, because the binder only reads the value during `convert`.

I considered moving the joining into a separate helper that takes the intent list as a parameter. But then I would have to spell out the collection type `getJob_intent()` returns. Here it is only used through a for-each loop, and I would rather not assume more about it than the existing code does. For the same reason I avoid calling a size method. I keep the loop inline and count as I go. Two counters do the work. `totalCount` goes up for every intent. `shownCount` goes up only for names actually appended. Once the cap is reached the loop keeps running but skips the appending, so `totalCount` still ends up as the real total.

The suffix is added after the loop, only when `shownCount < totalCount`. When there is no cap, every intent is appended, the two counters end equal, and no suffix appears. That is the case for the unchanged default path. When there is a cap and the resume has no more intents than the cap allows, the counters are also equal, so a resume with exactly two intents under a cap of 2 reads "销售,客服", not "销售,客服等2个". The suffix says "等" plus the total plus "个", and it is built by plain string concatenation like the rest of the method. I want it attached straight to the last name with no separator, the usual way this phrasing reads.

One subtle edge comes from the existing joining rule. The method decides "first name" by checking whether `strJobIntent` is still empty, not by position. An empty name at the front therefore leaves the string empty, and the next name is treated as the first. Today ["", "", "行政"] gives "行政". Under a cap of 2 the two empty names use up both slots, and the only real name is left out. If I appended the suffix blindly, the card would read "等3个" with no name at all. So I append the suffix only when `strJobIntent` is already non-empty. In that corner the string stays empty and both intent views go INVISIBLE, as they do today for a resume with no usable intents. Empty intent names are probably rare or impossible from the server. Still, the guard keeps the card from ever showing a bare count. Null names keep their current behaviour: concatenation turns them into "null", and I do not change that here.

Some examples, with intents [销售, 客服, 行政]. Under the present lines the card shows "销售,客服,行政". Under the new lines with the default constructor it shows the same "销售,客服,行政": the cap is 0, nothing is skipped, and the counters end at 3 and 3. With a cap of 2 it shows "销售,客服等3个". With a cap of 1 it shows "销售等3个". With a cap of 5 it shows "销售,客服,行政", since the cap is never reached. A null intent list gives an empty string in every configuration. The views go INVISIBLE exactly as before, because the counting happens inside the existing null check.

The visibility branch after the loop needs no change. It still tests `TextUtils.isEmpty(strJobIntent)`, and every non-empty result, with or without suffix, still shows the icon and the text. The comment above the loop does need mending. It currently says the names are joined with "," so [X, Y] gives "X,Y". That stays true without a cap, but it no longer tells the whole story. I extend it with the capped case and its example, and with the note that a cap used up by empty names shows no bare count. The class header comment lists what the card shows, so I add a sentence there about the optional cap and the appended total.

Nothing else in `convert` is touched. The summary line, avatar, time, gender icon and the "已下载" chip all keep their current logic. `onCreateViewBinding` is unchanged too. The new setter and getter sit just above it. The class keeps its name and its generic parameters, so the adapter registration in the activity compiles and behaves as before.

For tests, the joining behaviour is what needs pinning down. Ideally it would be extracted for unit testing, but even exercised through a bound card a few cases are enough. The default binder with [A, B, C] must give "A,B,C". A cap of 2 with [A, B, C] must give "A,B等3个". A cap of 2 with [A, B] must give "A,B" with no suffix. A cap of 1 with a single intent must give just that name. A null list must leave the views INVISIBLE. ["", "", C] under a cap of 2 must give an empty string, not a bare "等3个". A negative cap passed to the constructor or the setter must throw IllegalArgumentException. A cap of 0 must behave like the default.

I keep the constant public because a caller who wants to lift a cap through the setter needs a named value to pass. Without it they would pass a bare 0 whose meaning is only documented in a comment.

@@ -3,7 +3,8 @@
  * summary line of age, education, experience and region, the job intents, the avatar, the relative
  * update time and a gender icon. Because cards are recycled, most optional views are set both
  * visible and hidden. When the item was viewed and its resume downloaded, a nested flexbox list
- * shows one fixed "已下载" chip.
+ * shows one fixed "已下载" chip. The job intent line can optionally be capped to a number of names;
+ * when names are left out, the total number of intents is appended so the viewer knows more exist.
  */
 package com.zendetor.job.ui.my.company.viewstar;
 
@@ -33,6 +34,34 @@
 
 public class CompanyViewStarResumeBinder extends QuickViewBindingItemBinder<ViewStarResumeBean.Items, ItemResumeBinding> {
 
+    /**
+     * Passing this as the job intent limit joins every intent name on the card, which is the
+     * default.
+     */
+    public static final int NO_JOB_INTENT_LIMIT = 0;
+
+    // The most job intent names joined on one card; NO_JOB_INTENT_LIMIT joins them all.
+    private int maxJobIntentCount;
+
+    public CompanyViewStarResumeBinder() {
+        this(NO_JOB_INTENT_LIMIT);
+    }
+
+    /**
+     * @param maxJobIntentCount the most job intent names to join on one card, or
+     *                          NO_JOB_INTENT_LIMIT for all of them; must not be negative
+     */
+    public CompanyViewStarResumeBinder(int maxJobIntentCount) {
+        this.maxJobIntentCount = checkJobIntentLimit(maxJobIntentCount);
+    }
+
+    private static int checkJobIntentLimit(int maxJobIntentCount) {
+        if (maxJobIntentCount < 0) {
+            throw new IllegalArgumentException("maxJobIntentCount must not be negative: " + maxJobIntentCount);
+        }
+        return maxJobIntentCount;
+    }
+
     @Override
     public void convert(@NonNull BinderVBHolder<ItemResumeBinding> holder, ViewStarResumeBean.Items items) {
         holder.getViewBinding().tvResumeName.setText(items.getResume().getName());
@@ -75,14 +104,27 @@
 
         String strJobIntent = "";
         // A null intent list leaves strJobIntent empty. Otherwise the names are joined with ",",
-        // so [X, Y] gives "X,Y".
+        // so [X, Y] gives "X,Y". With a limit set, only the first maxJobIntentCount names are
+        // joined and the total is appended when some are left out, so [X, Y, Z] with a limit of 2
+        // gives "X,Y等3个". If the joined names are all empty, no bare count is shown.
         if (items.getJob_intent() != null) {
+            int shownCount = 0;
+            int totalCount = 0;
             for (ViewStarResumeBean.Items.JobIntent intent : items.getJob_intent()) {
+                totalCount++;
+                if (maxJobIntentCount > 0 && shownCount >= maxJobIntentCount) {
+                    // Past the limit the loop only counts, so totalCount stays the real total.
+                    continue;
+                }
                 if (TextUtils.isEmpty(strJobIntent)) {
                     strJobIntent = strJobIntent + intent.getName();
                 } else {
                     strJobIntent = strJobIntent + "," + intent.getName();
                 }
+                shownCount++;
+            }
+            if (shownCount < totalCount && !TextUtils.isEmpty(strJobIntent)) {
+                strJobIntent = strJobIntent + "等" + totalCount + "个";
             }
         }
         if (!TextUtils.isEmpty(strJobIntent)) {
@@ -137,6 +179,24 @@
         }
     }
 
+    /**
+     * @return the most job intent names joined on one card, or NO_JOB_INTENT_LIMIT for all
+     */
+    public int getMaxJobIntentCount() {
+        return maxJobIntentCount;
+    }
+
+    /**
+     * Changes how many job intent names a card joins. The value is read on each bind, so cards
+     * already on screen change only after the adapter is refreshed.
+     *
+     * @param maxJobIntentCount the most names to join, or NO_JOB_INTENT_LIMIT for all of them;
+     *                          must not be negative
+     */
+    public void setMaxJobIntentCount(int maxJobIntentCount) {
+        this.maxJobIntentCount = checkJobIntentLimit(maxJobIntentCount);
+    }
+
     @NonNull
     @Override
     public ItemResumeBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
